In the account-switching and sub-account test, the steps that reach into a list row are spelled out in full every time, each repeating the adapter lookup and naming the list twice. The steps that type a sub-account name and confirm the dialog are also written twice, once for creating and once for renaming. This buries what the scenario does and lets the copies drift apart. Please have each of these steps described in one place, so the test reads as user actions. What it clicks, when it settles and what it checks must stay exactly as they are.

The scenario in this test works on two lists, the account records and the sub-accounts, and both are driven the same way: take the list's adapter, call getView with a position, a null convertView and the list as parent, then click the row or a control inside it. That chain appears four times. One use clicks the row itself, for frank's record. The other three look up a child by id and click it: xxy_switch_account_delete, xxy_smallEdit and xxy_small_del. The one fact that explains the odd shape, that a null convertView makes the adapter build a fresh row, sits in a comment beside the first use only, so anyone who starts at the later ones has to work it out again.

The second repetition is the sub-account dialog. Creating a1 and a2 sets the text of xxy_editSmall and clicks xxy_createSmall, and renaming row 0 does precisely the same with the text "renamed". The comment above the rename even says it is the same dialog. If that dialog's field or button gets a different id, two spots have to be found and kept in step.

I want three small private helpers next to the existing list method, since that is where this class already keeps its way of reaching views. The first, row, takes a ListView and a position and returns the built row, and it carries the explanation of the null convertView. The second, clickInRow, builds on it and clicks a child named by its id string, in the style list already uses for its own id parameter. The third, submitSmallName, fills in and confirms the dialog. The row helper stays separate because the switch to frank clicks the whole row, and clickInRow has no sensible child id to take there.

Settling needs care. In the creation loop the two dialog steps are followed by settle(), while the rename is followed directly by performItemClick on row 1. Putting settle() into submitSmallName would look tidy, but it would let pending work finish between the rename and the choice of a default, which the scenario does not explicitly do today. So the helper does not call settle() itself, the loop keeps its own call, and the helper's comment says that this is the caller's business. The same goes for clickInRow: the record deletion keeps its settle() right after the click.

The sub-account deletion has one more wrinkle. It reads the list again through list(small, "xxy_smallList"), which settles first, but passes the earlier smalls variable as the parent. With the helper, the list that was just read serves as both the source of the adapter and the parent. Both come from looking up the same id in the same activity, so this is the same view unless the screen replaces its content in between, which I consider improbable. The re-read itself has to stay, because it is what lets the rename and the default choice finish before row 0 is taken.

Two concrete cases show that the calls are equivalent. For the record deletion, the present line calls getView(1, null, records), finds xxy_switch_account_delete and performs a click; clickInRow(records, 1, "xxy_switch_account_delete") expands to exactly those calls, and the count expected afterwards is still 1. For the dialog, submitSmallName("a1") sets "a1" on xxy_editSmall and clicks xxy_createSmall, and submitSmallName("renamed") does the same with the other text. After the loop the adapter is still expected to hold 2 rows.

I considered folding the whole create step, including the xxy_addSmall click, into one helper. The rename opens the dialog from a row instead, so that would leave the shared half duplicated or need a flag. Only the part that is truly common moves. I also leave the assertions alone, as this is about how the steps read and not about what they prove.

No new test is called for, because the scenario itself exercises every helper: row directly and through clickInRow, clickInRow on both lists, and submitSmallName for creating as well as renaming. The existing count checks should keep passing unchanged. The helpers that call id, click or dialog declare throws Exception as list does, which suits a test method that already declares it.

@@ -80,6 +80,25 @@
         // Settles first so the adapter holds the server's data before the list is read.
         settle();
         return a.findViewById(id(id));
+    }
+
+    /** One row of the list; the null convertView makes the adapter build a fresh row to click. */
+    private View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Clicks the control with the given view id inside one row of the list. */
+    private void clickInRow(ListView rows, int position, String id) throws Exception {
+        row(rows, position).findViewById(id(id)).performClick();
+    }
+
+    /**
+     * Fills in and confirms the open sub-account dialog, which serves both creating and renaming.
+     * It does not call settle(); a caller that needs the outcome at once does that itself.
+     */
+    private void submitSmallName(String name) throws Exception {
+        ((TextView) dialog().findViewById(id("xxy_editSmall"))).setText(name);
+        click(dialog(), "xxy_createSmall");
     }
 
     /** Job 7: switch account (records, switch, delete, register a new one), sub-accounts (the default one enters the game), customer service and switch account from the float ball. */
@@ -94,9 +113,8 @@
         Activity sw = start(XXYSwitchAccountActivity.class, null).get();
         ListView records = list(sw, "xxy_switch_account_listView");
         assertEquals(2, records.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row to click; row 0 is frank, as
-        // confirming the switch logs frank in.
-        records.getAdapter().getView(0, null, records).performClick();
+        // Row 0 is frank, as confirming the switch logs frank in.
+        row(records, 0).performClick();
         settle();
         click(dialog(), "xxy_dialog_changeaccount_sure");
         harness.await("exitLoginSuccess:");
@@ -107,7 +125,7 @@
         sw = start(XXYSwitchAccountActivity.class, null).get();
         records = list(sw, "xxy_switch_account_listView");
         // Deleting row 1 removes the record both from the list and on the server.
-        records.getAdapter().getView(1, null, records).findViewById(id("xxy_switch_account_delete")).performClick();
+        clickInRow(records, 1, "xxy_switch_account_delete");
         settle();
         assertEquals(1, records.getAdapter().getCount());
         assertEquals(1, harness.server.records.size());
@@ -129,22 +147,20 @@
         Activity small = start(XXYSmallManagerActivity.class, null).get();
         for (String name : new String[]{"a1", "a2"}) {
             click(small, "xxy_addSmall");
-            ((TextView) dialog().findViewById(id("xxy_editSmall"))).setText(name);
-            click(dialog(), "xxy_createSmall");
+            submitSmallName(name);
             settle();
         }
         ListView smalls = list(small, "xxy_smallList");
         assertEquals(2, smalls.getAdapter().getCount());
         // Row 0 (a1) is renamed through the same dialog used to create sub-accounts.
-        smalls.getAdapter().getView(0, null, smalls).findViewById(id("xxy_smallEdit")).performClick();
-        ((TextView) dialog().findViewById(id("xxy_editSmall"))).setText("renamed");
-        click(dialog(), "xxy_createSmall");
+        clickInRow(smalls, 0, "xxy_smallEdit");
+        submitSmallName("renamed");
         // Picking row 1 makes a2 the default; a2 is what remains once the renamed row 0 is
         // deleted.
         smalls.performItemClick(null, 1, 1);
         // The list is read again after settling, and row 0's delete button asks for confirmation
         // in a dialog.
-        list(small, "xxy_smallList").getAdapter().getView(0, null, smalls).findViewById(id("xxy_small_del")).performClick();
+        clickInRow(list(small, "xxy_smallList"), 0, "xxy_small_del");
         click(dialog(), "xxy_delete");
         settle();
         List<Map<String, String>> left = harness.server.smalls.get(uid("hank"));
